The rewriter's cache marks a result as final by mapping it to itself, and that shortcut is ambiguous. If a node is rebuilt into the very same object while its rewrite still reports joinable nodes, it is taken for final, and later passes never touch it. A final result can also overwrite an entry that the node earned by being rewritten itself. And when a result was improved in a later pass, a fresh lookup of the original node still starts from the stale intermediate result. Finality needs to be recorded explicitly, and lookups should return the latest known result.

Today the cache is a plain node-to-node map with two kinds of entries. An original node maps to its rewritten node. When the rewrite of that node reported no joinable nodes, the result is also mapped to itself. On a cache hit, rewriteNodeRecursively decides finality by checking whether the cached result maps to itself. Finality therefore carries no flag of its own; it is inferred from the shape of the map.

The first flaw follows from that inference. In the non-leaf branch the code always runs rewrittenNodeCache.put(node, rewrittenNode). If recreateNode hands back the node object it was given, that single put is already a self-mapping, even when rewriteData.joinableNodesFound() was true and isFinalResult is false. The parent's flag is raised correctly in that pass, so rewriteNode starts another pass. But in that pass the root, or any subtree that came back unchanged, hits the cache, finds node mapped to node, concludes the result is final and raises nothing. The loop then stops with the joinable nodes still in place. Nothing in this class prevents the rebuild from returning the same object while the flag is set. Whether the helper ever does so is probably rare, but the class should not depend on it.

Take an AND node N whose rebuild returns N with the flag raised. Under the present lines, pass 0 stores N→N, and rewriteNode reads the flag as true. Pass 1 feeds N back in, gets a hit, and the self-mapping check sees N as final, so the flag stays false and the loop ends after two passes with N unchanged. Under the new lines, N is simply not recorded. Pass 1 rewrites N again from scratch, and the loop runs until the flag clears or the fourth pass ends, as it does for every other non-final result.

The second flaw concerns the extra entry for a final result. The present put(rewrittenNode, rewrittenNode) overwrites whatever that node already had. If the result B of some node A is also a node that was visited as an original earlier and rewritten to C, the entry B→C is destroyed. From then on B is treated as a finished result wherever it appears. An entry produced by actually rewriting B is more reliable than one inferred from A's rewrite, so the new code records the final result under its own key only when that key is still free.

The third point is a missed shortcut. Suppose node A was rewritten to R with joinable nodes left, and a later pass rewrote R to a final R'. The cache then holds A→R and R→R'. A new rewriteNode(A) call hits A→R in pass 0. It sees that R does not map to itself, raises the flag and returns R. Only pass 1 reaches R'. That is a whole pass spent to rediscover something the cache already knows. If the chain runs longer than the pass bound allows, the call returns an intermediate result even though a better one is on record.

I replace the node-to-node map with a map from node to a small entry object that holds the rewritten node and an explicit final flag. The field keeps its name, and its declared value type becomes the nested entry class. The constructor's new HashMap<>() still compiles unchanged thanks to the diamond. Since the field is private, no other file depends on its type. AsgImpl only constructs the rewriter and calls rewriteNode, so nothing it relies on changes.

Lookup moves into its own method. It fetches the entry for the node and, as long as the entry is not final, checks whether the entry's result has an entry of its own and moves on to it. The search stops at a final entry, at a result without an entry, or when it meets the same entry again. If it ended somewhere other than the first entry, it stores the entry it reached under the original key, so the next lookup is a single step. A cycle of non-final results, where one rewrite leads back to an earlier node, cannot be ruled out here. The walk is therefore bounded by the size of the map, which no chain of distinct keys can exceed.

Storing also moves into its own method, with three rules. A non-final result identical to its node is not recorded, because any entry under that key would block the next pass. Every other result is recorded under the node with its flag. A final result that differs from its node is also recorded, with putIfAbsent, under its own key. I chose the explicit flag over the smaller option of just skipping the self-mapping when rewrittenNode equals node. That option would fix the first flaw but leave the overwrite and the stale-chain behaviour in place, and it would keep finality implicit in the map's shape, which is exactly what produced the bug.

The cache-hit branch of rewriteNodeRecursively becomes simpler. It takes the rewritten node from the resolved entry and raises the parent's flag exactly when that entry is not final. Leaves are still stored as final, so they never raise the flag. The non-leaf branch still raises the parent's flag from its own data before storing, so the moment the flag is raised does not change.

For the stale-chain example, the new lookup of A finds A's non-final entry pointing at R, follows R to the final entry for R', and stores that entry under A. rewriteNodeRecursively then returns R' without raising the flag, so rewriteNode finishes in one pass with the same result it reached in two before. If R' were still not final, the walk would return R' with the flag raised, and the next pass would continue from R' rather than from R.

Some edge cases need care. Path compression shares one entry object between keys. That is harmless because entries are immutable and a shared entry only ever records a real result of that key's rewrite chain. The check for meeting the same entry again catches a key whose compressed entry points back at itself. Because putIfAbsent keeps an earlier entry for a final result, a result that is final as A's output may not be final when looked up directly. Looking it up directly then behaves exactly as it would if it had been met first as an original node, which is the consistent answer.

The header comment and the field's javadoc both describe self-mapping as the finality marker, so both have to be rewritten to describe the entry and its flag, the conditional extra key, chain following, and the identity exception. The old inline comment about the self-mapping disappears along with the code it described.

A test should pin down three things. A node whose rebuild returns itself while reporting joinable nodes must be rewritten again in the next pass rather than being returned as final. A second rewriteNode call on a node whose intermediate result was later finalised must return the final result and finish without a further pass. And a final result that is also an earlier original node must keep that node's own cached result.

@@ -3,9 +3,12 @@
  * reports no joinable nodes. Each pass sends the current result through rewriteNodeRecursively. It
  * joins cascaded AND/XOR children, rewrites the children, rebuilds the node through
  * AsgRewriteHelper and raises a "joinable nodes found" flag in the parent's AsgRewriteData. A
- * cache shared by all passes and all rewriteNode calls maps each original node to its result. A
- * result is mapped to itself only once it is final, which is how later lookups tell finished
- * results from ones that still need another pass.
+ * cache shared by all passes and all rewriteNode calls maps each original node to an entry that
+ * holds its result together with whether that result is final. A final result is also entered
+ * under its own key, unless that node already has an entry of its own. A lookup follows the
+ * entries of results that later passes rewrote again, so it yields the latest known result and
+ * its finality. A node that is rebuilt as itself while joinable nodes remain is not entered at
+ * all, so the next pass rewrites it again instead of taking it for final.
  */
 package ct.universal.pattern.internal.core.algo.asg.internal;
 
@@ -33,10 +36,11 @@
     private final AsgRewriteHelper rewriteHelper;
 
     /**
-     * Maps each visited node to its rewritten node, and a final result to itself; it is never
-     * cleared, so entries persist for the rewriter's lifetime.
-     */
-    private final Map<AsgNode, AsgNode> rewrittenNodeCache;
+     * Maps each visited node to an entry holding its rewritten node and whether that result is
+     * final; a final result is also entered under its own key while that key is still free. It is
+     * never cleared, so entries persist for the rewriter's lifetime.
+     */
+    private final Map<AsgNode, RewriteCacheEntry> rewrittenNodeCache;
 
     protected AsgRewriterImpl(Asg asg, AsgRewriteSettings settings) {
         Check.checkNotNull(asg);
@@ -69,11 +73,37 @@
         return rewrittenNode;
     }
 
+    /**
+     * Returns the cache entry for the given node, or null if the node has to be rewritten. An
+     * entry whose result is not final is followed to the entry of that result, if a later pass
+     * rewrote it, so that the latest known result is returned; the entry reached is then stored
+     * under the given node to shorten later lookups.
+     */
+    private RewriteCacheEntry lookupRewrittenNode(AsgNode node) {
+        RewriteCacheEntry firstEntry = rewrittenNodeCache.get(node);
+        if (firstEntry == null) return null;
+
+        RewriteCacheEntry entry = firstEntry;
+        // Each step moves to another key, so no chain of distinct keys is longer than the cache;
+        // the bound guards against results that were rewritten back to an earlier node.
+        int remainingSteps = rewrittenNodeCache.size();
+        while (!entry.isFinalResult() && remainingSteps > 0) {
+            RewriteCacheEntry nextEntry = rewrittenNodeCache.get(entry.getRewrittenNode());
+            if (nextEntry == null || nextEntry == entry) break;
+            entry = nextEntry;
+            --remainingSteps;
+        }
+
+        if (entry != firstEntry) rewrittenNodeCache.put(node, entry);
+        return entry;
+    }
+
     private AsgNode rewriteNodeRecursively(AsgRewriteData parentRewriteData, AsgNode node) {
         // A cache hit skips all rewriting of this node and its subtree.
-        AsgNode rewrittenNode = rewrittenNodeCache.get(node);
-
-        if (rewrittenNode == null) {
+        RewriteCacheEntry cachedEntry = lookupRewrittenNode(node);
+        AsgNode rewrittenNode;
+
+        if (cachedEntry == null) {
             boolean isFinalResult = true;
 
             // Leaves are simplified directly and count as final, so they never raise the parent's
@@ -96,19 +126,34 @@
                 isFinalResult = !joinableNodesFound;
             }
 
-            rewrittenNodeCache.put(node, rewrittenNode);
-
-            // A result that still has joinable nodes may be rewritten further in a later pass
-            if (isFinalResult) {
-                // The self-mapping marks the result final: a later lookup of it returns it at once
-                // and does not raise the parent's flag.
-                rewrittenNodeCache.put(rewrittenNode, rewrittenNode);
+            storeRewrittenNode(node, rewrittenNode, isFinalResult);
+        } else {
+            rewrittenNode = cachedEntry.getRewrittenNode();
+            if (!cachedEntry.isFinalResult()) {
+                // A cached result that is not final still has joinable nodes
+                parentRewriteData.updateJoinableNodesFound(true);
             }
-        } else if (rewrittenNodeCache.get(rewrittenNode) != rewrittenNode) {
-            // A cached result that is not final still has joinable nodes
-            parentRewriteData.updateJoinableNodesFound(true);
         }
         return rewrittenNode;
+    }
+
+    /**
+     * Records the result of rewriting the given node. A result that still has joinable nodes is
+     * not recorded when it is the node itself, since an entry under that key would stop the next
+     * pass from rewriting it again; a result that differs may be rewritten further in a later
+     * pass. A final result is also recorded under its own key, unless that node already has an
+     * entry of its own, so a later lookup of it returns it at once and does not raise the
+     * parent's flag.
+     */
+    private void storeRewrittenNode(AsgNode node, AsgNode rewrittenNode, boolean isFinalResult) {
+        if (!isFinalResult && rewrittenNode == node) return;
+
+        RewriteCacheEntry entry = new RewriteCacheEntry(rewrittenNode, isFinalResult);
+        rewrittenNodeCache.put(node, entry);
+
+        if (isFinalResult && rewrittenNode != node) {
+            rewrittenNodeCache.putIfAbsent(rewrittenNode, entry);
+        }
     }
 
     private void rewriteChildNodesRecursively(AsgRewriteData rewriteData) {
@@ -179,4 +224,27 @@
                 return rewriteData.recreateNode();
         }
     }
+
+    /**
+     * A rewritten node together with whether it is final, that is, whether its rewrite reported
+     * no joinable nodes.
+     */
+    private static final class RewriteCacheEntry {
+
+        private final AsgNode rewrittenNode;
+        private final boolean isFinalResult;
+
+        RewriteCacheEntry(AsgNode rewrittenNode, boolean isFinalResult) {
+            this.rewrittenNode = rewrittenNode;
+            this.isFinalResult = isFinalResult;
+        }
+
+        AsgNode getRewrittenNode() {
+            return rewrittenNode;
+        }
+
+        boolean isFinalResult() {
+            return isFinalResult;
+        }
+    }
 }
